The FAQ screen keeps its five questions and five answers as two separate numbered lists inside one long hand-written HTML string. Each answer is matched to its question only by position. Adding, removing or reordering an entry means changing two places far apart, and one slip silently pairs every later answer with the wrong question.

The FAQ content should be kept as question-and-answer pairs, each pair in one place, with the page layout written only once. The page users see must stay exactly the same: same heading, same two lists, same wording.

Today `onCreate` builds `content_html` as one concatenated literal. It has a centred "FOIRE AUX QUESTIONS" title, an underlined "Questions" heading with an `<ol>` of five `<li>` items, and an underlined "Réponses" heading with a second `<ol>` of five items. The existing comment states the contract outright: the nth answer belongs to the nth question. Nothing in the code enforces that. It holds only because someone counted carefully.

The weakness is structural. The data, the pairs of question and answer, is mixed into the markup: paragraph tags, inline styles, list tags and `&nbsp;` entities. The two halves of each pair also sit about ten lines apart. Say a maintainer inserts a new question in second position and appends its answer at the end of the second list. Then answers two to six are all shifted against their questions. Nothing fails, and the screen just shows wrong help. The two heading paragraphs also repeat the same underline-and-bold markup with only the word changed.

I want the entries held as a table of pairs, one row per FAQ item, with the question first and the answer second. The HTML should then be generated from that table. A `String[][]` constant fits the file's plain style. It needs no new type and no import. A small pair class would read slightly better, but it adds more machinery than five short rows deserve. Two parallel arrays would keep the exact problem I am trying to remove, so they are out. I name the two columns with `QUESTION` and `ANSWER` index constants so the generator never uses a bare 0 or 1.

The layout goes into two private methods. `buildFaqHtml` writes the title paragraph and then the two sections. `appendFaqSection` writes one underlined heading, opens an `<ol>`, emits one `<li>` per row using the chosen column, and closes the list. Both sections go through the same method, so the heading markup exists once and both lists always have the same length and order. In `onCreate`, the literal is replaced by a call to `buildFaqHtml()`. Everything after it stays as it is: `Html.fromHtml`, the `ScrollingMovementMethod`, the visibility, and the button wiring.

The generated string has to match the old literal character for character. Otherwise the rendered text could shift, for example through extra whitespace between blocks. In the old string, every line ends in `\n` except the final `</ol>`. So the section method does not end with a newline. `buildFaqHtml` adds the single `\n` between the first `</ol>` and the "Réponses" paragraph. The title line keeps its trailing `\n`, and each heading and `<ol>` line keeps its own. The sequence is: title plus newline, then heading, `<ol>`, five items and `</ol>`, then a newline, then the second heading, `<ol>`, five items and `</ol>`. That is byte-for-byte the old value. The `&nbsp;` entities and the accented characters ("Réponses", "grâce", "bibliothèque", "reçu") stay in the strings unchanged. `Html.fromHtml` still decodes them.

As an example, take the fifth entry. Today its question is the fifth `<li>` of the first list, "Je n'ai pas reçu le SMS de MOMO pour la recharge du compte, Que faire ?". Its answer is the fifth `<li>` of the second list, "Vérifier que votre compte MOMO possède assez de fonds…". Afterwards both strings sit in the same row of `FAQ_ENTRIES`. They come out as the fifth `<li>` of each list because the loop walks the rows in order. For the third entry, "Ou sont logés les journaux achetés sur MyKiosk ?" pairs with "Les journaux achetés se retrouvent dans la section Ma bibliothèque" in both versions. Now a row cannot lose its partner.

Adding a sixth item becomes one new row, and it is impossible to add a question without an answer. A malformed row with one element would throw `ArrayIndexOutOfBoundsException` when the page is built. That is loud and immediate, which beats a silent mismatch. All current rows have exactly two strings. An empty table would still produce a valid page with two headings and empty lists, which is harmless.

No caller can see the difference. The activity is still started by class with an ordinary intent from the main activity. The drawer test opens it, checks the `menu_faq` title, and looks for the text "Mobile Money", which is still in the second answer. The title, the full-screen flags, the up arrow, back handling and the pause transition are untouched. The unused `textwiew` field and the empty `onResume` stay as they are, since they are outside this task.

A focused test should pin the generated string to the old literal. An easy way is to assert that `buildFaqHtml()` equals the old `content_html` literal. The existing drawer test already covers the rendered page containing the expected answer text. An equality check against the old string would catch any drift in whitespace or entities.

The comment above the HTML claims the lists are matched by order. It has to say instead that both lists are generated from the shared table. I rewrite it there and keep the remark about entities being decoded by `Html.fromHtml`, which is still true.

@@ -28,6 +28,23 @@
     private TextView textwiew;
     Context ctxt;
 
+    private static final int QUESTION = 0;
+    private static final int ANSWER = 1;
+
+    // Each row holds one question and its answer, so the two can never drift apart.
+    private static final String[][] FAQ_ENTRIES = {
+            {"Quels sont les modes de paiement des journaux sur MyKiosk ?",
+                    "Le paiement des journaux se fait uniquement via le compte MyKiosk"},
+            {"Quels sont les modes de recharge du compte Mykiosk ?",
+                    "La recharge se fait grâce à Mobile Money (MOMO)"},
+            {"Ou sont logés les journaux achetés sur MyKiosk ?",
+                    "Les journaux achetés se retrouvent dans la section Ma bibliothèque"},
+            {"Comment consulter son solde sur MyKiosk ?",
+                    "Glisser la main vers la droite et tapotez sur Mon compte."},
+            {"Je n'ai pas reçu le SMS de MOMO pour la recharge du compte, Que faire ?",
+                    "Vérifier que votre compte MOMO possède assez de fonds pour la recharge, ou vérifiez votre numéro de téléphone."}
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -49,26 +66,9 @@
 
         TextView mytext = (TextView) findViewById(R.id.myTextNoInternet);
 
-        // Questions and answers are two ordered lists in the same order, so the nth answer matches
-        // the nth question; entities such as &nbsp; are decoded by Html.fromHtml.
-        String content_html =
-                "<p style=\"text-align: center;\"><strong>FOIRE&nbsp; AUX QUESTIONS</strong></p>\n" +
-                "<p><span style=\"text-decoration: underline;\"><strong>Questions</strong></span>:&nbsp;</p>\n" +
-                "<ol>\n" +
-                "<li>Quels sont les modes de paiement des journaux sur MyKiosk ?</li>\n" +
-                "<li>Quels sont les modes de recharge du compte Mykiosk ?</li>\n" +
-                "<li>Ou sont logés les journaux achetés sur MyKiosk ?</li>\n" +
-                "<li>Comment consulter son solde sur MyKiosk ?</li>\n" +
-                "<li>Je n'ai pas reçu le SMS de MOMO pour la recharge du compte, Que faire ?</li>\n" +
-                "</ol>\n" +
-                "<p><span style=\"text-decoration: underline;\"><strong>Réponses</strong></span>:&nbsp;</p>\n" +
-                "<ol>\n" +
-                "<li>Le paiement des journaux se fait uniquement via le compte MyKiosk</li>\n" +
-                "<li>La recharge se fait grâce à Mobile Money (MOMO)</li>\n" +
-                "<li>Les journaux achetés se retrouvent dans la section Ma bibliothèque</li>\n" +
-                "<li>Glisser la main vers la droite et tapotez sur Mon compte.</li>\n" +
-                "<li>Vérifier que votre compte MOMO possède assez de fonds pour la recharge, ou vérifiez votre numéro de téléphone.</li>\n" +
-                "</ol>";
+        // Both ordered lists are generated from FAQ_ENTRIES, so the nth answer always matches the
+        // nth question; entities such as &nbsp; are decoded by Html.fromHtml.
+        String content_html = buildFaqHtml();
 
 
 
@@ -90,6 +90,15 @@
 
 
     }
+    private String buildFaqHtml() {
+        StringBuilder html = new StringBuilder();
+        html.append("<p style=\"text-align: center;\"><strong>FOIRE&nbsp; AUX QUESTIONS</strong></p>\n");
+        appendFaqSection(html, "Questions", QUESTION);
+        html.append("\n");
+        appendFaqSection(html, "Réponses", ANSWER);
+        return html.toString();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -126,4 +135,16 @@
         overridePendingTransition(0, 0);
     }
 
+    // Writes an underlined heading followed by an ordered list of one column of FAQ_ENTRIES.
+    private void appendFaqSection(StringBuilder html, String heading, int column) {
+        html.append("<p><span style=\"text-decoration: underline;\"><strong>")
+                .append(heading)
+                .append("</strong></span>:&nbsp;</p>\n");
+        html.append("<ol>\n");
+        for (String[] entry : FAQ_ENTRIES) {
+            html.append("<li>").append(entry[column]).append("</li>\n");
+        }
+        html.append("</ol>");
+    }
+
 }
